The sign-up test covers one path only: a new number reaches the form, goes Back, types the same number again and signs up. A person usually goes Back because the number was wrong, and no case types a different one. An app that kept the first number would therefore still pass. The plain path without Back is never run by itself either, so a failure there cannot be told from a failure of Back. We want separate cases for the direct path, the same number retyped after Back, and a corrected number, each checked up to the side menu. No existing check may be lost.

The present test holds its number in one local value, `phoneNumber`, set to "09121112233", and the local function `signUpPage()` always types that value. The test calls `signUpPage()`, sends the device's Back, asserts that the login view is current, and calls `signUpPage()` again. Both visits therefore use the same digits, and nothing that follows can tell the first visit's number from the second's.

That is the weakness I want to remove. Back from the form matters most when the number was mistyped, and the likely bug there is stale state: the code page, the sign-up request or the side menu keeps using the number from before Back. With "09121112233" typed twice, a stale number and a fresh number are equal, so the final menu assertion on "۰۹۱۲۱۱۱۲۲۳۳" holds either way. The direct path has a smaller problem: it only ever runs as the first half of the Back path, and it never continues from that first form to the home screen.

I could copy the test twice and change the numbers, but the set-up, the submit and the menu checks would then exist in three versions that drift apart. I could also simply change the second number in the existing test, but that would lose the case in which the same number is typed again and must get a new code. What differs between the three cases is only the sequence of typed numbers, so I turn the body into a private function, `signUpAndGetHome`, which takes that sequence as a vararg. Each test is then one line that states its sequence. The existing test name describes the direct path exactly, so that case keeps it, and the two Back cases get names of their own.

Inside the function, every number except the last is abandoned: the loop reaches the form with it, goes Back and asserts the login view. The last number goes on to the sign-up. I keep `phoneNumber` as the name for that last number, because the later server checks probably read it and must go on meaning the account that is signed up. With one number, `dropLast(1)` is empty and Back is never sent. With two equal numbers, the steps are the same as today's. I also assert the sign-up view before each Back, because otherwise a first visit that stopped on the code page could go Back to the login view and look correct.

The wait for the code page needs care. Today it is satisfied when the destination is `confirmation_code_view` and the state's `phoneNumber` is not null. `ConfirmationViewModel` is obtained from the activity, so the same instance probably serves both visits and may still hold the first number when the second one begins. A check for null says nothing in that situation, and the digits of the new code could be sent while the old number is still in the state. The wait therefore has to look for the number that was just typed.

I compare on the text of the state's number and leave out the leading zero, because I infer neither the property's exact type nor whether it is held in local or international form. The nine and the digits after it should appear in either form, and a null state becomes "null", which contains none of them. If the state turns out to hold the number with separators or in Persian digits, this condition would never be met, so that still has to be checked against the view model.

The corrected case gives concrete values. It types "09121112233", goes Back, and types "09121112244". If the state still holds the first number on the second visit, today's condition is true as soon as the code page is the destination. The new condition asks whether "09121112233" contains "9121112244", which is false, so it keeps waiting. When the state holds "09121112244", it is true, and `codeSentTo` is asked for the code of that same number.

The last place that depends on the number is the menu's phone text, which is a literal today. With more than one possible final number, it has to follow from `phoneNumber`. I map each digit to the Persian digit at the same distance from '۰'. For "09121112233" this gives "۰۹۱۲۱۱۱۲۲۳۳", exactly the text asserted now, and for "09121112244" it gives "۰۹۱۲۱۱۱۲۲۴۴". A menu that still showed the abandoned number would then fail on its last two digits.

The three cases start the activity three times instead of once, so the class takes longer to run. I accept that, because each failure then names the path that broke. The cases also share "09121112233", so they rely on the `FreshApp` rule giving each test a clean app and server. Its name suggests that it does, but this is worth confirming. I do not assert anything about the abandoned number's account, since what `backend.account` returns for a number that never signs up would first have to be checked. The menu assertion already pins down which number the app ends with.

@@ -26,7 +26,10 @@
 import org.junit.Rule
 import taxi.tap30.passenger.FreshApp
 
-/** A new phone number: the code from the server, then the sign-up form (Back on it leads to the number), then the home screen. */
+/**
+ * A new phone number: the code from the server, then the sign-up form, then the home screen.
+ * Back on the form leads to the number, and whichever number is typed last is the one that signs up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,32 +39,54 @@
     val freshApp = FreshApp(framesAsTheClockMoves = true)
 
     @Test
-    fun aNewNumberConfirmsItsCodeSignsUpWithItsNameAndGetsHome() {
+    fun aNewNumberConfirmsItsCodeSignsUpWithItsNameAndGetsHome() = signUpAndGetHome("09121112233")
+
+    /** The same number typed again is confirmed with a new code, not held to the one already used. */
+    @Test
+    fun aNumberTypedAgainAfterBackGetsANewCodeAndSignsUp() = signUpAndGetHome("09121112233", "09121112233")
+
+    /** Back is for a mistyped number: nothing of the first one is left in the code page, the account or the menu. */
+    @Test
+    fun aNumberCorrectedAfterBackIsTheOneThatSignsUp() = signUpAndGetHome("09121112233", "09121112244")
+
+    /**
+     * Types each of [typedNumbers] in turn and confirms its code, which leads to the sign-up form.
+     * Every number but the last is abandoned there with Back; the last one signs up and gets home.
+     */
+    private fun signUpAndGetHome(vararg typedNumbers: String) {
         // A device has an id, which the app sends with the code; Robolectric's has none until set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5e1f2a3b4c5d6e7f")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.getNavController()
         StartSetup.settle(timeoutMillis = 500)
-        val phoneNumber = "09121112233"
-        fun signUpPage() {
+        // The number that signs up; those before it are left with Back.
+        val phoneNumber = typedNumbers.last()
+        fun signUpPage(typedNumber: String) {
             activity.findViewById<EditText>(ViewIds.loginEdittext).apply {
-                setText(phoneNumber)
+                setText(typedNumber)
                 onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
-            // The code page is up, as a person sees it, once it holds the number it shows.
+            // The code page is up, as a person sees it, once it holds the number just typed, not one from before Back
+            // (compared without the leading zero, which the international form lacks).
             val confirmation = activity.getViewModel<ConfirmationViewModel>()
-            StartSetup.settle { nav.currentDestination?.id == R.id.confirmation_code_view && confirmation.currentState.phoneNumber != null }
+            StartSetup.settle {
+                nav.currentDestination?.id == R.id.confirmation_code_view &&
+                    confirmation.currentState.phoneNumber.toString().contains(typedNumber.removePrefix("0"))
+            }
 
             // What the code page does with the digits typed in.
-            confirmation.sendConfirmationCode(StartSetup.backend.codeSentTo(phoneNumber))
+            confirmation.sendConfirmationCode(StartSetup.backend.codeSentTo(typedNumber))
             StartSetup.settle { nav.currentDestination?.id == R.id.signup_view }
         }
-        signUpPage()
-        // The device's Back returns to the phone number, not to the code page of the code just used, and a new code comes.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        StartSetup.settle(timeoutMillis = 500)
-        assertEquals(R.id.login_view, nav.currentDestination?.id)
-        signUpPage()
+        typedNumbers.dropLast(1).forEach { abandonedNumber ->
+            signUpPage(abandonedNumber)
+            assertEquals(R.id.signup_view, nav.currentDestination?.id)
+            // The device's Back returns to the phone number, not to the code page of the code just used, and a new code comes.
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+            StartSetup.settle(timeoutMillis = 500)
+            assertEquals(R.id.login_view, nav.currentDestination?.id)
+        }
+        signUpPage(phoneNumber)
         assertEquals(R.id.signup_view, nav.currentDestination?.id)
         StartSetup.assertReadable(activity.window.decorView)
 
@@ -83,6 +108,8 @@
         // The side menu's header shows the new account.
         StartSetup.openSideMenu(activity)
         assertEquals(activity.getString(R.string.userTitle, "Sara", "Karimi"), activity.findViewById<TextView>(R.id.drawerMenuPersonName).text.toString())
-        assertEquals("۰۹۱۲۱۱۱۲۲۳۳", activity.findViewById<TextView>(R.id.drawerMenuPersonPhone).text.toString())
+        // Its phone is the number that signed up, in Persian digits.
+        val phoneInPersianDigits = phoneNumber.map { '۰' + (it - '0') }.joinToString("")
+        assertEquals(phoneInPersianDigits, activity.findViewById<TextView>(R.id.drawerMenuPersonPhone).text.toString())
     }
 }
